Songs get deleted from the device, but the app's saved data keeps pointing at them. Favourites, play counts, playlists and the saved queue hold on to the ids of songs that no longer exist, and the only removal on offer is one song at a time, or from one playlist at a time. Each of these stores should be able to forget a whole list of songs known to be gone, however long, as a single all-or-nothing step, and say how many entries went. An empty list must change nothing. Existing operations must behave exactly as before.

The header of this file states the gap plainly: song ids are MediaStore row ids, and nothing in these DAOs checks that those songs still exist. That is a fair division of labour, because a database layer has no way to ask the media library anything. What is missing is the other half of the arrangement, a way for whoever does find out to say so and have the leftovers removed.

Today each table falls short in its own way. In favourites, the delete for one song is protected, and the way to reach it from outside is toggle, which ends by inserting a FavoriteEntity and returning true when the song was not a favourite. Used as a cleanup tool that is a trap: calling it for song 12, which is gone and was never a favourite, would make it one.

Play counts have no removal next to them at all. The visible operation, recordPlay, makes sure a row exists and then increments it, so a row for a deleted song simply stays. Playlists do have removeFromPlaylist, but it takes one playlist and one song, so clearing fifty songs out of ten playlists means five hundred separate calls, any of which could be the last one to succeed. The queue can only be replaced whole.

The repository combines favourites, stats and playlist entries with a songsById map, so stale ids are probably skipped when lists are shown. That hides the rows without removing them. It may also matter for reorder, which the repository calls with from and to values: if those come from a list without the missing songs, they may not line up with the stored entries. That still has to be checked, but it is one more reason to let the rows go.

The first decision is what the new operation takes. One option is the set of ids that still exist, deleting everything else. I reject that, because a library scan that fails, or runs before permission is granted, yields an empty set, and the operation would then wipe every favourite and playlist. Taking the ids that are gone reverses the risk: an empty list means nothing to do. It also splits into batches safely, whereas a NOT IN over one batch would delete the songs of all the others.

Batching is needed because every id in an IN list uses one bind variable, and SQLite versions before 3.32 allow only 999 of them. Older Android releases carry such versions, and someone who clears a large folder can pass that number easily. I settle on 900 per statement, so 2000 ids run as 900, 900 and 200. A list of 900 or fewer is a single statement, and an empty list produces no batches and so no statement at all.

Three of the four DAOs need the same loop, so it belongs in one small private helper that takes the delete as a lambda and adds up the row counts. It has to be inline, because the deletes are suspend functions and can only be called from the lambda if its body lands in the suspending caller. The helper does not open a transaction itself. Each public method carries @Transaction, which fits the pattern the file already follows, so a failure in the third batch also undoes the first two.

I name the public method forgetSongs in every DAO, so a caller that handles a deletion makes four calls that read alike. A single method covering all four tables would be tidier for that caller, but it would need a DAO of its own, and a new DAO also has to be exposed by the database class. Four methods on DAOs that already exist need nothing elsewhere. A caller that wants all four to commit together can probably wrap them in one transaction on the database.

Returning a count costs nothing, since Room hands back the number of affected rows from a DELETE query. Take favourites holding songs 5, 7 and 9, and a list of 7 and 12. The statement matches only song 7, so 5 and 9 remain and the result is 1. If an id is repeated in the list, its rows still count once, because a second batch naming it finds nothing left to delete.

For playlists the delete has no playlist condition, so one call covers all of them, and it removes every entry of a song just as removeFromPlaylist does within one playlist. Suppose a playlist holds songs 7, 3, 7 and 5 at positions 0 to 3. Forgetting song 7 leaves song 3 at position 1 and song 5 at position 3, and returns 2 if no other playlist has it. I leave the gaps alone, because the comment on removeFromPlaylist already accepts them and explains that ORDER BY position still sorts correctly. A playlist that loses all its songs stays as an empty playlist, since the user created it and may want to fill it again.

The queue is different enough to deserve its own approach. replace numbers positions from 0 without gaps, and I want that to hold after a cleanup too. So the method reads the saved ids, filters out the ones that are gone and passes the rest to replace. With a saved queue of 4, 7, 4, 9 and song 7 gone, the result is 4, 4, 9 at positions 0, 1 and 2, and the method returns 1. The filtering happens in memory against a set, so no id is bound in an IN list and no batching is needed. If nothing matches, the queue is not rewritten.

One caller-side consequence needs care. If the playing position in the queue is stored somewhere as an index, removing an earlier song shifts what that index means. I can't settle that inside the DAO, but whoever calls forgetSongs on the queue has to check it. In the same way, a song that is still playing while its file is deleted can get a fresh play-count row if recordPlay runs afterwards, so the cleanup should come after playback of that song has stopped.

The header comment has to follow, because its last sentence would otherwise leave readers thinking stale ids are simply tolerated. It should say who is responsible, which operation to use, and why the list names the songs that are gone and not the ones that remain, since that is the choice someone might later be tempted to reverse.

Tests against an in-memory database should pin down the favourites, playlist and queue examples above, with a second playlist sharing a song to show that both lose it. Beyond those, an empty list should return 0 and leave every table as it was, and a list of more than 900 ids with matches on both sides of the batch boundary should remove them all and return the full count. For play counts, a song that is forgotten and then played again should start over at a count of 1.

@@ -4,7 +4,10 @@
  * single queries, so its steps commit together and callers cannot run only some of them. The
  * observe methods return Flows that Room emits again when their tables change, while suspend
  * methods do one-off reads and writes. Song ids here are MediaStore row ids, and nothing in these
- * DAOs checks that those songs still exist.
+ * DAOs checks that those songs still exist. Whoever learns that songs are gone for good passes
+ * their ids to forgetSongs, which every DAO here has and which drops all rows naming those songs.
+ * It takes the ids that are gone, never the ids that are left, so an empty list (from a library
+ * scan that failed, say) forgets nothing.
  */
 package com.ralmelin.musicplayer.data.db
 
@@ -14,6 +17,26 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most song ids bound in one statement. Each id in an IN list takes one of SQLite's bind
+ * variables, and SQLite before 3.32 allows only 999 of them, so this stays below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs [deleteBatch] on this list in pieces of at most [MAX_IDS_PER_STATEMENT] ids and returns the
+ * total number of rows deleted. An empty list has no pieces, so nothing runs; an id listed twice
+ * is harmless, since its rows are already gone the second time. The caller supplies the
+ * transaction that makes the pieces commit together. Inline so that [deleteBatch] may suspend.
+ */
+private inline fun List<Long>.deleteInBatches(deleteBatch: (List<Long>) -> Int): Int {
+    var deleted = 0
+    for (batch in chunked(MAX_IDS_PER_STATEMENT)) {
+        deleted += deleteBatch(batch)
+    }
+    return deleted
+}
+
 @Dao
 abstract class FavoriteDao {
     /**
@@ -30,6 +53,10 @@
 
     @Query("DELETE FROM favorites WHERE songId = :songId")
     protected abstract suspend fun delete(songId: Long)
+
+    /** Returns the number of rows deleted. */
+    @Query("DELETE FROM favorites WHERE songId IN (:songIds)")
+    protected abstract suspend fun deleteBatch(songIds: List<Long>): Int
 
     /** Adds or removes the song; returns true when it is a favourite afterwards. */
     @Transaction
@@ -42,6 +69,15 @@
         insert(FavoriteEntity(songId, now))
         return true
     }
+
+    /**
+     * Drops the given songs from the favourites and returns how many of them were favourites.
+     * Unlike [toggle], it never adds a song that was not one.
+     */
+    @Transaction
+    open suspend fun forgetSongs(songIds: List<Long>): Int {
+        return songIds.deleteInBatches { deleteBatch(it) }
+    }
 }
 
 @Dao
@@ -64,6 +100,19 @@
     open suspend fun recordPlay(songId: Long, now: Long) {
         ensureRow(songId)
         increment(songId, now)
+    }
+
+    /** Returns the number of rows deleted. */
+    @Query("DELETE FROM play_stats WHERE songId IN (:songIds)")
+    protected abstract suspend fun deleteBatch(songIds: List<Long>): Int
+
+    /**
+     * Drops the play counts of the given songs and returns how many songs had one. A later
+     * [recordPlay] of such a song starts again from a count of 1.
+     */
+    @Transaction
+    open suspend fun forgetSongs(songIds: List<Long>): Int {
+        return songIds.deleteInBatches { deleteBatch(it) }
     }
 }
 
@@ -130,6 +179,20 @@
      */
     @Query("DELETE FROM playlist_songs WHERE playlistId = :playlistId AND songId = :songId")
     abstract suspend fun removeFromPlaylist(playlistId: Long, songId: Long)
+
+    /** Returns the number of entries deleted, over all playlists. */
+    @Query("DELETE FROM playlist_songs WHERE songId IN (:songIds)")
+    protected abstract suspend fun deleteEntriesBatch(songIds: List<Long>): Int
+
+    /**
+     * Removes every entry of the given songs from all playlists and returns how many entries went,
+     * which can be more than the number of songs. As with [removeFromPlaylist], the remaining
+     * positions may have gaps. A playlist that loses all its songs is kept, empty.
+     */
+    @Transaction
+    open suspend fun forgetSongs(songIds: List<Long>): Int {
+        return songIds.deleteInBatches { deleteEntriesBatch(it) }
+    }
 
     @Query("UPDATE playlist_songs SET position = :position WHERE id = :entryId")
     protected abstract suspend fun setPosition(entryId: Long, position: Int)
@@ -167,4 +230,23 @@
         clear()
         insertAll(songIds.mapIndexed { i, id -> QueueEntity(i, id) })
     }
-}
+
+    /**
+     * Removes the given songs from the saved queue, keeping the order of the rest, and returns how
+     * many entries went. Entries after a removed one move up, so a queue index that the caller
+     * holds may need adjusting.
+     */
+    @Transaction
+    open suspend fun forgetSongs(songIds: List<Long>): Int {
+        // For a saved queue [4, 7, 4, 9] and song 7 gone, replace writes [4, 4, 9] at positions 0
+        // to 2, so no gaps are left. The filtering is done in memory, so no id list is bound and
+        // no batching is needed.
+        val gone = songIds.toSet()
+        val saved = queueSongIds()
+        val kept = saved.filterNot { it in gone }
+        if (kept.size < saved.size) {
+            replace(kept)
+        }
+        return saved.size - kept.size
+    }
+}
